The provider tests cover two orderings of readable and unreadable issues, but several outcomes the launcher depends on are never checked. Nothing shows that a newer issue takes over as soon as its covers are marked done. Nothing shows that a status other than 2, on either side of it, keeps an issue from being served. Nothing shows what a page query by id returns for an id that is not stored. These cases need tests so that a change in how the provider picks its issue or looks up a page fails the build.

The test class drives the provider through the app's own business layer. An issue is parsed from a month XML with issue, downloaded with download, and then given status 2 with markReadable. markReadable loads the stored MonthBooks row through helper.getMonthBooksDao(), sets setDownLoadStatus(2) and updates the row. The provider is then queried at BookPage.CONTENT_URI, or at that URI with an id appended.

The existing tests pin three behaviours. The first test makes both December and November readable and checks that only December's three rows come back. It also checks that a page can be fetched by its SID. The second test leaves December at whatever status download leaves it with, marks November readable, and checks that November's two rows are served. The last test checks that the monthbooks path throws IllegalArgumentException.

One case is missing. The second test stops once November is served while December sits unreadable beside it. It never marks December afterwards, so nothing checks that the provider switches to the newer issue once its covers are done. This transition is what the launcher sees whenever the scanner service finishes a fresh issue. A provider that picked the first readable issue it found, or cached its choice, would pass every current test and still show a stale issue. The first test cannot catch this either, because both issues are readable before the first query.

The status check is also pinned only loosely. markReadable can only write 2, and the unreadable case relies on whatever status download leaves behind. Status 2 is never compared against neighbouring values. A provider that served any status at or above some threshold, or any non-zero status, could pass. The file's own header says that only the newest issue with status 2 is served. To pin that claim, I need to set a status of 1 and a status of 3 explicitly and see that neither serves anything, and then set 2 and see the issue appear.

To do that without copying the DAO lines, I turn the body of markReadable into markStatus(book, status). markReadable becomes a one-line call with 2. Its name and its doc comment stay, since the comment still describes why the tests call it. The existing tests keep calling markReadable, so their behaviour is unchanged. I considered giving markReadable a status parameter instead. That would make every existing call site carry a bare 2 and blur the helper's meaning, so keeping both names reads better.

The new tests all ask the same question: which issue's rows does the provider serve, and how many are there? The second existing test already answers it by looping over the cursor and reading BookPage.PUBLISHE_TIME, which for November equals the issue key "20261130". I pull that loop into servedPublishTimes. It queries BookPage.CONTENT_URI with no projection, selection or sort order and returns the PUBLISHE_TIME values as a list. Comparing that list against Collections.nCopies(n, key) checks the row count and the issue of every row in a single assertEquals. List.equals compares element by element across implementations, so an ArrayList against an nCopies list works. I leave the existing tests' loops alone. They already check the same things, and rewriting them would not add anything.

The first new test is newerIssueTakesOverOnceItsCoversAreDone. It downloads December without marking it, downloads November and marks it, and expects Collections.nCopies(2, "20261130"). It then marks December readable and expects Collections.nCopies(3, "20261212"). The three December rows follow from the first existing test, which asserts a count of 3 for December. I assume December's PUBLISHE_TIME equals its key, just as November's equals its key in the existing assertion. That is probably how the month XML parse fills the field, but it still has to be checked against the December fixture. Under the present tests this sequence is simply never run. Under the new test, a provider that stayed on November after December became readable would return two "20261130" strings and fail.

The second new test is onlyStatusTwoCountsAsReadable. It downloads December, then loops over the statuses 1 and 3. For each one it calls markStatus and asserts that servedPublishTimes is empty. It then sets 2 and expects the three December rows. Only December is downloaded in this test, so an empty result can only come from the status check and not from a competing issue being chosen. Setting 2 at the end proves that the issue itself is servable, so the empty results for 1 and 3 mean something. Take status 3 as an example. A provider filtering on a download status of at least 2 would give three rows where the test expects none. With the exact check the file describes, it gives zero. For status 2 the result is three rows either way.

The third new test is pageIdThatIsNotStoredGivesNoRows. It downloads December and marks it readable. It then walks the list cursor to find the highest BookPage.SID and queries the URI with that value plus one appended. It expects a cursor with zero rows rather than an exception or a null cursor. The existing by-id check uses the SID read from the list, so the appended id is the SID. Since only December's pages are stored in this test, highest plus one cannot name a stored page, even if SIDs come from the server and have gaps. If the provider ever fell back to the whole issue when the id is missing, it would return three rows and the test would fail.

Where the tests go follows the existing layout. The unknown-id test sits right after the by-id test it extends. The transition and status tests sit after the unreadable-issue test and before unknownUriThrows, so the tests about which issue is served stay together. The header comment at the top of the file lists what the tests show together. It also says that tests optionally set status with markReadable, which becomes incomplete once markStatus exists, so I extend both sentences to match.

The new imports are java.util.ArrayList for the list the helper builds and java.util.Collections for nCopies, both from the standard library. Every other call is already used in the file in the same way. That covers resolver.query with null arguments, ContentUris.withAppendedId, getColumnIndexOrThrow, getInt and getString on the cursor, and the DAO's queryForId and update. The cursors are closed with try-with-resources, as in the existing tests.

Some edge cases need care. download asserts that the wait ended on code 258, so every new test downloads each issue at most once and in the same order the existing tests use. setUp calls StandIn.freshCard(), so a fresh card comes with each test and no files leak between the new tests. The server records go to a new temporary folder for each test. markStatus loads the stored row by getId() before updating it, just as markReadable did. Setting status 3 and then 2 therefore overwrites the same row each time and never inserts a new one.

No check is dropped or loosened. The existing assertions stay exactly as they are, and markReadable still writes status 2 to the stored row as before.

@@ -2,9 +2,11 @@
  * Checks what NDDailyContentProvider returns once issues are downloaded through the app's own
  * business layer from the StandIn server. setUp gives the NDDailyBusiness singleton the same
  * DatabaseHelper the tests read and mark. Each test parses a month XML with issue, downloads it
- * with download, and optionally sets its status with markReadable, then queries the provider.
- * Together the tests show that only the newest issue with status 2 is served, that a page can be
- * fetched by its id, and that an unknown path is rejected.
+ * with download, and optionally sets its status with markReadable or markStatus, then queries the
+ * provider. Together the tests show that only the newest issue with status 2 is served, that a
+ * newer issue takes over as soon as it becomes readable, that statuses 1 and 3 are not served,
+ * that a page can be fetched by its id while an id that is not stored gives no rows, and that an
+ * unknown path is rejected.
  */
 package com.solderel.nddaily.plugin;
 
@@ -29,6 +31,8 @@
 import com.solderel.nddaily.parse.XMLDataParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -112,9 +116,25 @@
 
 	/** As the launcher and the scanner service do when the covers are done. */
 	private void markReadable(MonthBooks book) throws Exception {
+		markStatus(book, 2);
+	}
+
+	/** Stores this download status on the issue's row, as markReadable does with status 2. */
+	private void markStatus(MonthBooks book, int status) throws Exception {
 		MonthBooks stored = helper.getMonthBooksDao().queryForId(book.getId());
-		stored.setDownLoadStatus(2);
+		stored.setDownLoadStatus(status);
 		helper.getMonthBooksDao().update(stored);
+	}
+
+	/** The publish time of every row the provider serves, in the order the cursor gives them. */
+	private List<String> servedPublishTimes() {
+		List<String> times = new ArrayList<>();
+		try (Cursor pages = resolver.query(BookPage.CONTENT_URI, null, null, null, null)) {
+			while (pages.moveToNext()) {
+				times.add(pages.getString(pages.getColumnIndexOrThrow(BookPage.PUBLISHE_TIME)));
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -144,6 +164,24 @@
 			assertTrue(page.moveToFirst());
 			assertEquals(1, page.getCount());
 			assertEquals("评论", page.getString(page.getColumnIndexOrThrow(BookPage.HORI_COVER_TITLE)));
+		}
+	}
+
+	@Test
+	public void pageIdThatIsNotStoredGivesNoRows() throws Exception {
+		MonthBooks december = issue("2026-12", "20261212");
+		download(december);
+		markReadable(december);
+
+		int highest = 0;
+		try (Cursor pages = resolver.query(BookPage.CONTENT_URI, null, null, null, null)) {
+			while (pages.moveToNext()) {
+				highest = Math.max(highest, pages.getInt(pages.getColumnIndexOrThrow(BookPage.SID)));
+			}
+		}
+		// Only December's pages are stored, so one past the highest SID names no stored page.
+		try (Cursor none = resolver.query(ContentUris.withAppendedId(BookPage.CONTENT_URI, highest + 1), null, null, null, null)) {
+			assertEquals(0, none.getCount());
 		}
 	}
 
@@ -169,6 +207,35 @@
 		}
 	}
 
+	@Test
+	public void newerIssueTakesOverOnceItsCoversAreDone() throws Exception {
+		MonthBooks december = issue("2026-12", "20261212");
+		download(december);
+		MonthBooks november = issue("2026-11", "20261130");
+		download(november);
+		markReadable(november);
+		// While December keeps its download status, November is the only readable issue.
+		assertEquals(Collections.nCopies(2, "20261130"), servedPublishTimes());
+
+		// Marking December readable afterwards makes the provider switch to the newer issue.
+		markReadable(december);
+		assertEquals(Collections.nCopies(3, "20261212"), servedPublishTimes());
+	}
+
+	@Test
+	public void onlyStatusTwoCountsAsReadable() throws Exception {
+		MonthBooks december = issue("2026-12", "20261212");
+		download(december);
+
+		// Statuses on either side of 2 leave the issue unserved.
+		for (int status : new int[] {1, 3}) {
+			markStatus(december, status);
+			assertEquals(0, servedPublishTimes().size());
+		}
+		markStatus(december, 2);
+		assertEquals(Collections.nCopies(3, "20261212"), servedPublishTimes());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownUriThrows() {
 		// The provider does not handle the monthbooks path.
